When a descriptor set is read, a key prefix that matches no known event type is silently discarded, so the descriptor looks untyped. Let callers opt in to having such input rejected with an error that identifies the key. Default reading must stay as lenient as today.

When a key contains a colon, the present code takes the text before it and looks for an entry in EventType.all with that id. If find returns null, that null becomes the descriptor's type, while the prefix is still dropped from the name. The result is the same as for a key that had no prefix at all, so a misspelled or newer type id disappears without a trace. Whoever reads the set cannot detect this afterwards, because the descriptor no longer carries the text that was not recognised.

I want the strict behaviour to be a constructor option that defaults to false. EntryAdapterFactory builds this adapter with two arguments, a delegate and 0 or 1, and both of those calls keep compiling and keep the lenient result. Always throwing would be simpler, but it would turn input that is accepted today into a failure. Keeping the whole key as the name would also preserve the information, but it would change the names that existing readers get. JsonDataException is the natural exception here, since the JSON is well formed and only its content is unacceptable, which is how Moshi itself uses that type.

Take the key "foo:title", assuming no event type has the id "foo". Today the lookup gives null and the descriptor is simply named "title" without a type. With the option off, that stays so. With it on, reading throws, and the message contains "foo", the full key "foo:title" and reader.path. I include the key because the path probably points at the set as a whole by the time keys are examined. A key such as "title" never enters this branch, so it remains valid and untyped in both modes. The key ":title" has an empty id, which strict reading also rejects unless some event type really has an empty id.

The comment beside the lookup has to say that the null type is now only the lenient outcome. A test should pin down three things: "foo:title" still reads as an untyped "title" by default, the same key throws JsonDataException naming the key in strict mode, and strict mode accepts both a known prefix and a key without a colon. Turning the option on anywhere is a separate decision for the code that constructs the adapter.

@@ -7,6 +7,7 @@
 package app.analytics2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import analytics.piano.events.Descriptor
@@ -17,6 +18,8 @@
 class EntrySetJsonAdapter(
     @JvmField val delegate: JsonAdapter<Any?>,
     @JvmField val kind: Int,
+    // When true, reading a set fails on a key whose type id is not in EventType.all.
+    @JvmField val failOnUnknownType: Boolean = false,
 ) : JsonAdapter<Any?>() {
 
     override fun fromJson(reader: JsonReader): Any? {
@@ -46,13 +49,22 @@
 
                             val type =
                                 if (typeIndex != -1) {
-                                    // An id not found in EventType.all yields a null type, yet the
-                                    // prefix is still dropped from the name.
+                                    // An id not found in EventType.all is an error if
+                                    // failOnUnknownType is set. Otherwise it yields a null type,
+                                    // yet the prefix is still dropped from the name.
                                     typedName
                                         .substring(0, typeIndex)
                                         .let { type ->
                                             EventType.all
                                                 .find { it.id == type }
+                                                .also { found ->
+                                                    if (found == null && failOnUnknownType) {
+                                                        throw JsonDataException(
+                                                            "Unknown event type id '$type' in key " +
+                                                                "'$typedName' at path ${reader.path}",
+                                                        )
+                                                    }
+                                                }
                                         }
                                 } else {
                                     null
